When a remote caller looks up a column with a table-qualified name such as "files.name", the lookup reports that the column does not exist. This happens even though the result holds a column "name". Such lookups should find the bare column, so joined or copied queries keep working.

Right now indexOfName checks the name for null and passes it straight to cursor.getColumnIndex. Result columns probably carry only the bare column name, with no table prefix. A remote client may write names the way its query was written, for example "files.name". For those names the wrapper returns whatever the cursor gives for a miss, most likely -1. The client then either skips the value or passes that index to getString or getBytes and fails there.

I want the fix to stay inside indexOfName and keep every current answer. So the exact name is tried first, and the fallback runs only when that lookup gives a negative index. The fallback takes the part after the last dot and tries again. I could instead strip the prefix before the first lookup. That would break results where a column name really contains a dot, for example from an alias. Trying the exact name first keeps those working. I put the stripping in a small private static helper near the end of the class, so indexOfName stays short and the cursor field still does all the lookups. The helper returns null when there is no dot, or when the dot is the last character. In that case the first result is returned unchanged, so names that fail today still fail with the same value.

Edge cases: "a.b.c" falls back to "c". ".name" falls back to "name". "name." has nothing after the dot, so the original miss is returned. Nothing else in the wrapper changes, and getNames, getNameAt and the CursorStub protocol stay as they are. A test should cover these cases: a bare name that exists, a qualified name whose bare part exists, a qualified name whose bare part does not exist, and a name that ends with a dot.

Example, with result columns name and size: indexOfName("files.name") gives -1 today and 0 afterwards. indexOfName("size") gives 1 both before and after. indexOfName("missing") has no dot and gives -1 both before and after.

@@ -51,7 +51,15 @@
   {
     Intrinsics.checkParameterIsNotNull(columnName, "columnName");
 
-    return this.cursor.getColumnIndex(columnName);
+    final int index = this.cursor.getColumnIndex(columnName);
+    if (index >= 0)
+    {
+      return index;
+    }
+    // A qualified name such as "files.name" falls back to its bare column name, since result
+    // columns usually carry no table prefix. The exact name is always tried first.
+    final String bareName = stripQualifier(columnName);
+    return bareName == null ? index : this.cursor.getColumnIndex(bareName);
   }
 
 
@@ -219,4 +227,19 @@
     // Closes the underlying cursor; any later call on this wrapper goes to the closed cursor.
     this.cursor.close();
   }
+
+
+  /**
+   * Returns the part of a qualified column name after its last dot, or null when the name has no
+   * dot or nothing follows it.
+   */
+  private static String stripQualifier(final String columnName)
+  {
+    final int dot = columnName.lastIndexOf('.');
+    if (dot < 0 || dot == columnName.length() - 1)
+    {
+      return null;
+    }
+    return columnName.substring(dot + 1);
+  }
 }
